The update panel can lose its action button. If a None status hides the button and an available or ready-to-install status arrives while it is still fading out, the button disappears when the fade ends, although an update is waiting. Repeated None updates during the fade also start another transition. The debug panel, meanwhile, shows and hides abruptly unless it happens to change together with the button. The button and the debug panel should always end in the most recently requested state, animate the same way, and stay still when nothing changes. Labels and click results stay as they are.

The panel decides whether to show or hide a child by reading that child's own visibility. In acceptAppUpdateInfo, each branch compares appUpdateActionBtn.visibility with the value it wants, calls TransitionManager.beginDelayedTransition(this) if they differ, and then writes the visibility behind a second check through isGone or isVisible. acceptDebugInfo uses the same kind of check for debugInfoWidget, but it never starts a transition itself.

Reading the view works while nothing is animating, but not during a fade-out. When a child goes to GONE inside a transition, the library has to keep drawing it, so it puts the view's visibility flag back to VISIBLE for the length of the fade and applies GONE only at the end. During that window, View.getVisibility answers for the animation and not for what the panel last asked for.

Take a visible button that receives None and then UpdateAvailable before the fade has finished. None writes GONE, and the fade sets the flag back to VISIBLE. UpdateAvailable then sets the download label and the listener, but the test visibility != View.VISIBLE is false, so no transition starts. The isVisible.not() check is presumably false as well, so nothing is written. When the fade ends, it applies GONE, and the user has an update but no button. UpdateReadyToInstall has the same checks and therefore the same outcome.

The opposite mistake appears with two None updates in a row. If the second one lands during the fade, visibility is VISIBLE, the test against View.GONE is true, and another transition begins. The comment in that branch promises that repeated None updates do not animate, which holds only once the fade is over.

The debug panel has a milder form of the problem. The transition's scene root is the whole widget, so a debug panel change made in the same frame as a button change is captured and animated too. Made on its own, the same change is abrupt. If the panel does fade out alongside the button, its isVisible check can be misled in exactly the same way.

The cause is therefore that the panel has no record of its own about what it wants. I will keep one: requestedVisibility, a map from child view to the last visibility requested for it. A single helper, changeVisibility, compares the incoming value with that record, returns if they are equal, and otherwise stores the value, begins the transition and writes the visibility to the view. Both children go through it.

With the same sequence, None stores GONE for the button and starts the fade. UpdateAvailable asks for VISIBLE, the stored value is GONE, so the two differ whatever the view reports. The helper stores VISIBLE, begins a transition and writes VISIBLE. For None followed by None, the stored value is already GONE and the second call returns before touching the TransitionManager.

The order inside the helper matters. beginDelayedTransition pauses the transitions running on the scene root before it captures start values, and pausing a fade-out puts the view's final visibility, GONE, back on it. Writing VISIBLE after that is a real change from GONE, so the library can cancel the old fade and bring the button back. If the write came first, pausing the old fade would overwrite it with GONE.

I considered calling TransitionManager.endTransitions(this) before each check, because that would also make the view's flag truthful. It would, however, cut short whatever the other child is doing, and it would drop a transition that is still pending from earlier in the same frame, so that change would appear without animation. Leaving the pending transition alone is better: a second beginDelayedTransition on the same root in one frame is ignored, and both children move together in one animation.

Dropping the animation altogether would also remove the bug, but the button's fade is clearly intended, since every branch starts one. It makes more sense to give the debug panel the same treatment. Debug information may arrive often, so it matters that changeVisibility only animates when the requested value changes. While the panel stays shown, a refresh passes its data to debugInfoWidget.acceptDebugInfo as before and starts nothing.

The first request for a child has no entry in the map, so the helper falls back to child.visibility. At that point the panel has not yet asked for any change to that child, so no fade of ours can be distorting the value, and it is whatever the layout gave it. A first None on a button that is already GONE therefore remains a no-op. A child that starts as INVISIBLE still goes to GONE, because the comparison is against the exact constant. Before the widget has been laid out, beginDelayedTransition does nothing and the visibility is simply written, so the first state should appear without animation.

The UpdateAvailable and UpdateReadyToInstall branches differ only in the label and in what a click emits, so I will give them a shared showActionButton that takes both. It still sets the text and replaces the listener on every call, even when the button is already visible, because the payload can change while the visibility does not. UpdateAvailable followed by UpdateReadyToInstall will still switch to the install label and emit vo.apk with no transition. None keeps clearing the listener before hiding, which now also matters visibly: a tap on the fading button must not emit an old DTO.

Once the checks are gone, the isGone and isVisible imports have no remaining use and should go too. The example about replacing the listener belongs with showActionButton, and the promise about repeated None updates belongs with changeVisibility, where it becomes true during a fade as well. The visible difference for a host screen is that the debug panel now fades and the button moves with it. Nothing changes in the signatures of the accept methods.

Tests should pin down the final state after interrupted sequences, on a laid-out widget with real animations enabled, because an unattached view never starts a transition. The main case is None, then UpdateAvailable during the fade, and then a check after the animations settle that the button is VISIBLE and that a click emits that status's DTO. The same case is worth having with UpdateReadyToInstall, and for the debug panel with shouldShowDebugInfo going false and then true. A further case should send None twice during one fade and check that the button ends GONE. Interrupting a fade relies on the transition library's pause behaviour, so I would also check it by hand on the oldest supported platform version.

@@ -3,7 +3,8 @@
  * download switch and one action button. Callers push state in through the accept methods. The
  * button's label and click target follow the latest AppUpdateStatus, and its clicks leave through
  * two publish relays. The switch writes every checked change into a LiveData, whether the user or
- * acceptUpdateOverWifiEnabled flipped it.
+ * acceptUpdateOverWifiEnabled flipped it. The button and the debug panel are shown and hidden
+ * through one animated path, which remembers the last requested visibility of each.
  */
 package com.meldalor.appupdate.ui.widget
 
@@ -18,8 +19,6 @@
 import androidx.transition.TransitionManager
 
 import com.meldalor.R
-import com.meldalor.android.extension.ui.isGone
-import com.meldalor.android.extension.ui.isVisible
 import com.meldalor.appupdate.domain.data.AppUpdateDTO
 import com.meldalor.appupdate.ui.vo.AppUpdateDebugInfoVO
 import com.meldalor.appupdate.ui.vo.AppUpdateStatus
@@ -50,6 +49,13 @@
     private val downloadOverWifiSwitch: SwitchCompat
     private val appUpdateActionBtn: Button
 
+    /**
+     * The visibility last requested for the action button and the debug panel. While a child fades
+     * out, the transition holds the view at VISIBLE and applies GONE only at the end, so the
+     * view's own visibility does not tell what was asked for.
+     */
+    private val requestedVisibility = mutableMapOf<View, Int>()
+
     init {
         // Inflation must run before the lookups below, because they search for the children inside
         // this view.
@@ -79,37 +85,16 @@
                 // Dropping the listener stops the hidden button from still emitting the DTO or APK
                 // of an earlier status.
                 appUpdateActionBtn.setOnClickListener(null)
-                // A transition starts only when the visibility will actually change, so repeated
-                // None updates do not animate.
-                if (appUpdateActionBtn.visibility != View.GONE) {
-                    TransitionManager.beginDelayedTransition(this)
-                }
-                if (appUpdateActionBtn.isGone.not()) {
-                    appUpdateActionBtn.visibility = View.GONE
-                }
+                changeVisibility(appUpdateActionBtn, View.GONE)
             }
             is AppUpdateStatus.UpdateAvailable -> {
-                appUpdateActionBtn.text = context.getString(R.string.update_download)
-                // Each call replaces the listener, so a click emits the DTO from the most recent
-                // status. For example, UpdateAvailable followed by UpdateReadyToInstall keeps the
-                // button visible with no transition, but switches its label to install and its
-                // emission to the APK.
-                appUpdateActionBtn.setOnClickListener { onUpdateDownloadClicked.accept(vo.dto) }
-                if (appUpdateActionBtn.visibility != View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(this)
-                }
-                if (appUpdateActionBtn.isVisible.not()) {
-                    appUpdateActionBtn.visibility = View.VISIBLE
+                showActionButton(R.string.update_download) {
+                    onUpdateDownloadClicked.accept(vo.dto)
                 }
             }
             is AppUpdateStatus.UpdateReadyToInstall -> {
-                appUpdateActionBtn.text = context.getString(R.string.update_install)
-                appUpdateActionBtn.setOnClickListener { onUpdateInstallClicked.accept(vo.apk) }
-                if (appUpdateActionBtn.visibility != View.VISIBLE) {
-                    TransitionManager.beginDelayedTransition(this)
-                }
-                if (appUpdateActionBtn.isVisible.not()) {
-                    appUpdateActionBtn.visibility = View.VISIBLE
+                showActionButton(R.string.update_install) {
+                    onUpdateInstallClicked.accept(vo.apk)
                 }
             }
         }
@@ -120,13 +105,39 @@
         // whatever it last received.
         if (info.shouldShowDebugInfo) {
             debugInfoWidget.acceptDebugInfo(info)
-            if (debugInfoWidget.isVisible.not()) {
-                debugInfoWidget.visibility = View.VISIBLE
-            }
+            changeVisibility(debugInfoWidget, View.VISIBLE)
         } else {
-            if (debugInfoWidget.isGone.not()) {
-                debugInfoWidget.visibility = View.GONE
-            }
+            changeVisibility(debugInfoWidget, View.GONE)
         }
     }
+
+    /**
+     * Labels the button, points its clicks at [onClick] and shows it. Each call replaces the
+     * listener, so a click emits the payload of the most recent status. For example,
+     * UpdateAvailable followed by UpdateReadyToInstall keeps the button visible with no transition,
+     * but switches its label to install and its emission to the APK.
+     */
+    private fun showActionButton(labelResId: Int, onClick: () -> Unit) {
+        appUpdateActionBtn.text = context.getString(labelResId)
+        appUpdateActionBtn.setOnClickListener { onClick() }
+        changeVisibility(appUpdateActionBtn, View.VISIBLE)
+    }
+
+    /**
+     * Animates [child] to [newVisibility], unless that is already what was last requested for it.
+     * A child that is asked back while it still fades out is therefore shown again, and a repeated
+     * request, such as None after None, does not animate. Before the first request, the visibility
+     * from the layout counts.
+     */
+    private fun changeVisibility(child: View, newVisibility: Int) {
+        val currentVisibility = requestedVisibility[child] ?: child.visibility
+        if (currentVisibility == newVisibility) return
+
+        requestedVisibility[child] = newVisibility
+        // The transition must begin before the visibility is written: it captures the state to
+        // animate from, and it pauses a running fade, which would otherwise overwrite the new
+        // value. A second call in the same frame joins the transition that is already pending.
+        TransitionManager.beginDelayedTransition(this)
+        child.visibility = newVisibility
+    }
 }
